Sending or deleting a reply can leave the local cache out of step with the server. If the server says a reply to be deleted no longer exists, the stored copy stays, so a reply that is gone can still be shown. If the caller is cancelled just after the server has accepted a send or a delete, the matching local change can be lost.

Once the server's answer is known, the cache should follow it. Deleting a missing reply should still report that the content is unavailable. A cancelled caller should still see cancellation, including during the counter refresh after a send.

Both operations follow the same order: the remote call comes first, and the local cache changes only after it returns. That order is right, because the cache should never claim something the server has not confirmed. The weakness lies in what happens once the server's answer is known. In `deleteReply` one of the answers is ignored as far as the cache is concerned, and in both functions the local step can be interrupted although the remote step is already final.

The clearest case is `NOT_FOUND` on delete. `objectService.deleteReply(reply.id)` throws a `StatusException`, so `deleteLocalItem` in the `try` body is never reached. The `NOT_FOUND` branch only produces `OctopusResult.Failure.ContentUnavailable`. The server has just said that the reply does not exist, yet the local row survives, and a repeated attempt to delete it takes the same path with the same outcome.

Take a reply with id "r1" that was already removed from another device. Today `deleteReply` returns `ContentUnavailable` and the row for "r1" stays stored. With the new branch, `deleteLocalItem(itemId = "r1")` runs first and the function then returns the same `ContentUnavailable`. I keep that result instead of turning it into `Success`, because callers may already show a message for it, and the gap is in the cache rather than in what is reported.

Only `NOT_FOUND` justifies this cleanup. `UNAVAILABLE` becomes `NoNetwork` and says nothing about whether the reply exists, so its row has to stay. The same holds for the authentication and permission failures. Moving the local delete into a `finally` block would look shorter, but it would drop the row after every failure and hide replies that the server still has. I am assuming that `NOT_FOUND` from this call refers to the reply itself, which is the natural reading because `reply.id` is the only argument passed.

The second weakness is cancellation. If the calling scope ends after the remote call has returned but before the local write has finished, that write can be abandoned. `replyDao.upsertReply` and `deleteLocalItem` probably suspend while the database does its work, and a suspended call is where cancellation takes effect. The result would be a published reply missing from the cache, or a deleted reply still in it.

Running just the local step in `withContext(NonCancellable)` closes that window. I considered putting the remote call inside it as well, but then leaving a screen could no longer abort a slow request, which is a much larger change in behaviour. Cancellation while the request itself is in flight therefore remains ambiguous, as it is today: the client cannot know whether the server processed it. The block covers only the stretch where the answer is already in hand.

Protecting the store in `sendReply` has a consequence further down. The next place where a cancelled coroutine would notice its state is `fetchCounters`, and that call sits inside `runCatching`, which also captures `CancellationException`. Already today, a send cancelled during the counter refresh ends in `OctopusResult.Success` as if nothing had happened. With the store shielded, more cancellations would arrive at exactly that spot and be swallowed there. So the counter refresh has to be part of the same fix.

I handle this with `currentCoroutineContext().ensureActive()` at two points in `sendReply`: right after the shielded write, and in `onFailure` of the counter refresh. Rethrowing every `CancellationException` from `runCatching` would be the more obvious choice, but a timeout inside `fetchCounters`, if there is one, also arrives as a subclass of `CancellationException`. That would turn a reply which was created successfully into an exception for a caller that was never cancelled. Asking whether the current coroutine is still active separates the two cases cleanly.

As an example, suppose the server accepts a reply with id "r2" and the scope is cancelled while `upsertReply` waits for the database. Under the present lines the wait can end with a `CancellationException` and leave no row for "r2". Under the new lines the row is written, `ensureActive` then throws, the counter refresh is skipped, and the caller still sees cancellation. If `fetchCounters` fails with an ordinary exception in an active scope, the check passes and the reply is returned as `Success`, as it is now.

`deleteReply` gets the same check after its shielded local delete, so a cancelled caller is told about the cancellation there too instead of receiving `Success(Unit)`. In the `NOT_FOUND` branch I leave the check out: the failure is already decided, and returning it to a cancelled caller does no harm. If the local delete in that branch throws, the exception propagates out of the catch block, which matches how a failing local delete on the success path ends for the caller, since it is not a `StatusException`.

In `sendReply` the success path is a chain of `also` and `let` with several meanings of `it`. Adding a shielded write and two checks to that chain would make it hard to follow, so I write it as plain steps with `entity` and `reply`. The returned reply still takes its `comment` from the draft, and `fetchCounters` receives the same three values. The signatures do not change, so `DataLayer`, which builds this class and exposes it as a `ReplyRepository`, needs no adjustment. The header and the comments on the delete order have to be corrected, because they no longer describe everything that happens.

Tests should pin down each outcome separately. A `NOT_FOUND` delete must remove the row and return `ContentUnavailable`, while an `UNAVAILABLE` delete must keep the row and return `NoNetwork`. For cancellation, a fake DAO that suspends in the middle of the write lets a test cancel the job at that moment, then check that the write completes and that the job ends as cancelled. Two further cases belong to the counter refresh: an ordinary failure still yields `Success`, and a cancellation during it does not.

@@ -2,8 +2,10 @@
  * Stores and serves reply items. Local reads come from the reply DAO as flows and are combined
  * with the current profile, so replies whose author is blocked are dropped. Writes map server
  * protobuf responses to entities and upsert them. sendReply and deleteReply call the object
- * service first and change the local cache only after that call returns. gRPC StatusException
- * codes become OctopusResult failures, and any other exception is rethrown. The profile flow,
+ * service first and change the local cache only once the server has answered, in a step that
+ * the caller cannot cancel. A delete that the server answers with NOT_FOUND removes the local
+ * row as well. gRPC StatusException codes become OctopusResult failures, and any other
+ * exception is rethrown. The profile flow,
  * counter fetching and services come from the OctopusItemRepositoryImpl base; only replyDao and
  * replyMapper are kept by this class.
  */
@@ -36,9 +38,13 @@
 import com.dalnoren.sdk.domain.repository.ReplyRepository
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class ReplyRepositoryImpl(
     securedDataStore: SecuredDataStore,
@@ -176,28 +182,35 @@
             )
 
             if (response.hasSuccess()) {
-                // The entity is stored before the domain reply is returned. The returned reply
-                // then takes its comment from the draft rather than from the mapped entity.
-                with(replyMapper) { response.success.reply.toEntity() }
-                    .also {
-                        replyDao.upsertReply(it)
-                    }
-                    .let { reply ->
-                        with(replyMapper) { reply.toDomain() }.copy(comment = draftItem.comment)
-                    }.let {
-                        // A failed counter refresh does not fail the reply creation
-                        runCatching {
-                            // The arguments are the new reply's id, whether it has a video
-                            // attached, and false. Any exception here is swallowed by runCatching,
-                            // so the reply is still returned as a success.
-                            fetchCounters(
-                                it.id,
-                                it.medias?.video != null,
-                                false,
-                            )
-                        }
-                        OctopusResult.Success(it)
-                    }
+                // The server has accepted the reply, so the entity is stored even if the caller is
+                // cancelled in the meantime. Cancellation takes effect again right after that.
+                val entity = with(replyMapper) { response.success.reply.toEntity() }
+                withContext(NonCancellable) {
+                    replyDao.upsertReply(entity)
+                }
+                currentCoroutineContext().ensureActive()
+
+                // The returned reply takes its comment from the draft rather than from the mapped
+                // entity.
+                val reply = with(replyMapper) { entity.toDomain() }
+                    .copy(comment = draftItem.comment)
+
+                // A failed counter refresh does not fail the reply creation
+                runCatching {
+                    // The arguments are the new reply's id, whether it has a video attached, and
+                    // false.
+                    fetchCounters(
+                        reply.id,
+                        reply.medias?.video != null,
+                        false,
+                    )
+                }.onFailure {
+                    // runCatching also captures cancellation. If this coroutine was cancelled, it
+                    // stops here; any other failure is ignored.
+                    currentCoroutineContext().ensureActive()
+                }
+
+                OctopusResult.Success(reply)
             } else {
                 // Each server validation error is mapped to a domain creation error, so the caller
                 // can receive several at once.
@@ -275,15 +288,20 @@
         reply: Comment.Reply,
     ): OctopusResult<Unit, Unit> =
         try {
-            // If the remote delete throws, the local row is kept, because the local delete below
-            // runs only after this call returns.
+            // If the remote delete throws, the local row is kept, unless the server answers
+            // NOT_FOUND, which is handled in the catch below.
             objectService.deleteReply(reply.id)
 
-            deleteLocalItem(itemId = reply.id)
+            // The server has deleted the reply, so the local row is removed even if the caller is
+            // cancelled in the meantime. Cancellation takes effect again right after that.
+            withContext(NonCancellable) {
+                deleteLocalItem(itemId = reply.id)
+            }
+            currentCoroutineContext().ensureActive()
 
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
-            // The exception is mapped the same way as in sendReply.
+            // The exception is mapped to the same failures as in sendReply.
             Log.e("OctopusRepository", "Error + ${e.message}", e)
             if (e is StatusException) {
                 when (e.status.code) {
@@ -292,6 +310,11 @@
                     }
 
                     Status.Code.NOT_FOUND -> {
+                        // The server no longer has this reply, so the stored copy is removed too.
+                        // The caller still learns that the content was unavailable.
+                        withContext(NonCancellable) {
+                            deleteLocalItem(itemId = reply.id)
+                        }
                         OctopusResult.Failure.ContentUnavailable
                     }
 
